The compact register reports a screen change to its caller for only some moves. Products to cart, cart back to products and closing the cart menu change the screen silently, so a caller tracking the screen through `onScreenChange` can be left holding a stale one. Screens animating out also still accept taps: Back pressed just after Done in checkout reopens the cart of a finished sale, and a second Done closes the menu twice. Every move should be reported exactly once, and a screen that has already been left should no longer navigate or close the menu.

The compact layout keeps its position in `currentScreen`, a `MutableState` passed in by the caller, and tells the caller about moves through `onScreenChange`. Those two channels should agree, but today they do not. The cart button on products is `remember { { currentScreen.value = CompactRegisterScreen.CART } }`, and the cart's back action is the same shape with `PRODUCTS`. Neither calls `onScreenChange`. Closing the cart menu writes `PRODUCTS`, calls `onCloseMenu`, and does not report either.

The moves around checkout do report. `onCheckout` writes `CHECKOUT` and then calls `onScreenChange(CompactRegisterScreen.CHECKOUT)`, and checkout's `onBack` and `onDone` do the equivalent for `CART` and `PRODUCTS`. So a caller that relies on the callback gets a partial history. Suppose the user opens the cart, goes to checkout, goes back, and then returns to products. Under the present lines the callback sees `CHECKOUT` and `CART`, and then nothing, so the last reported screen is `CART` while `currentScreen` holds `PRODUCTS`. With every move reported, the callback sees `CART`, `CHECKOUT`, `CART`, `PRODUCTS`, and it ends where the state ends.

The second problem comes from where this function runs. It is an `AnimatedContentScope` extension, and `AnimatedContent` keeps the outgoing content composed until its exit animation ends. During that time the old screen can still receive taps, and its lambdas write `currentScreen` unconditionally. Nothing in them asks whether the screen they belong to is still the current one.

Checkout shows why that matters. The user presses Done: `onCloseMenu` runs, `currentScreen` becomes `PRODUCTS`, and `PRODUCTS` is reported. If the user then hits Back on the fading checkout, the present `onBack` writes `CART` and reports `CART`, so the register ends on the cart after the sale has been finished. A double tap on Done is milder but still wrong, because `onCloseMenu` runs twice and `PRODUCTS` is reported twice.

Both problems have the same cause: each lambda implements its own version of a move. I could add an `onScreenChange` call to the three silent lambdas and a condition to all of them, but then the rule would be written out six times and the next move could miss it again. I prefer one small private class, `CompactScreenMoves`, that owns the moves of a single screen. Its `show` function writes the state and reports the target, and its `leave` function decides whether a move is still allowed.

The condition in `leave` is `currentScreen.value == origin`, where `origin` is the `screen` argument this content was composed for. In the Done-then-Back example, `origin` is `CHECKOUT`. Done finds `CHECKOUT` in the state and proceeds. Back then finds `PRODUCTS`, the comparison is false, and nothing is written or reported. A second Done fails the same comparison before it reaches `onCloseMenu`. State written in a click handler can be read by the next one immediately, so this does not depend on a recomposition happening between the two taps.

An alternative is to ask the animation itself, since the receiver scope exposes a `transition` that says whether the content is on its way out. That value only changes once the caller has recomposed with a new target, so two taps inside one frame could both get through. Comparing against `currentScreen` closes that gap, and it leaves the class with no dependency on the animation.

The order of calls matters where `onCloseMenu` is involved, because the two places differ today. The cart writes `PRODUCTS` first and calls `onCloseMenu` afterwards, while checkout's Done calls `onCloseMenu` first and then writes and reports. I keep both orders, as the separate lambdas `closeMenu` and `finish`. The only difference for the cart is that the report of `PRODUCTS` now happens between the write and `onCloseMenu`. In `finish` the comparison is made once, before `onCloseMenu` runs, so even a callback that itself changes `currentScreen` cannot stop the move to products halfway.

There is also the question of how the callbacks are captured. The present lambdas use `onScreenChange` and `onCloseMenu` as `remember` keys, so a caller that passes a fresh lambda on each recomposition gets rebuilt navigation lambdas each time. I wrap both callbacks in `rememberUpdatedState` and have the class read `.value` at the moment of the move. The newest callback is always the one called, and the lambdas given to the screens keep their identity.

The `moves` object is remembered with `screen` and `currentScreen` as keys. The key-less `remember` on the cart button and on the cart's back action would keep writing to the first `MutableState` it captured if the caller ever passed a different one, and keying on the holder removes that trap. Keying on `screen` is needed because `origin` is fixed at construction. If the same slot were ever recomposed for another screen, a stale `origin` would block every move from it.

The guard does assume that `screen` equals `currentScreen.value` while a screen is settled. The caller probably passes `currentScreen.value` as the target of its animated content, in which case this holds. A preview or test that fixes `screen` to `CART` while the state holds `PRODUCTS` would find the cart's navigation inert, so the call site still has to be checked for that. I state the requirement in the KDoc of the function, since it is now part of the contract.

The visible effect for callers is that `onScreenChange` fires on three moves where it did not before. A caller that stores the value probably just becomes correct. One that treats any call as a sign that checkout was entered or left would need to look at the argument, and that should be confirmed at the call site. The function's parameters do not change, so existing calls still compile.

I limit the guard to navigation and to the `onCloseMenu` calls tied to it. Callbacks such as `onReset`, `onConfirm` and `onRetry` are passed straight through to checkout, and whether a late tap on those should be dropped is a payment decision that does not belong in the code that switches screens. The comments that describe the silent moves and the key-less lambdas become false, so I rewrite them along with the header.

A test should pin down the sequence of reported screens and the final state together. For products to cart to products, I expect `CART` and `PRODUCTS`, each once. For closing the cart menu, I expect `PRODUCTS` followed by one `onCloseMenu` call. For Done followed at once by Back on the same checkout content, I expect one `onCloseMenu` call, one report of `PRODUCTS`, and `currentScreen` still at `PRODUCTS`. One more case should swap `onScreenChange` for a different lambda between recompositions and check that the next move reaches the new one.

@@ -1,10 +1,10 @@
 /*
  * Picks one of three compact register screens from the screen argument and hands each one only the
- * slice of register state and callbacks it uses. Moving between screens goes through lambdas built
- * here that write the shared currentScreen state. The moves into and out of checkout, and
- * finishing from checkout, also report the new screen through onScreenChange. The moves from
- * products to cart and from cart back to products only write currentScreen. As an
- * AnimatedContentScope extension, it can only be called from inside an animated content block.
+ * slice of register state and callbacks it uses. Moving between screens goes through
+ * CompactScreenMoves, which writes the shared currentScreen state and then reports the new screen
+ * through onScreenChange, for every move alike. A screen can only move away while it is still the
+ * current one, so taps on a screen that is animating out are ignored. As an AnimatedContentScope
+ * extension, the content can only be called from inside an animated content block.
  */
 package com.solnovia.ui.screens.register
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.solnovia.sync.SyncObserver
 import com.solnovia.terminal.PaymentTerminalViewModel
@@ -27,6 +28,12 @@
  * Content of the compact register layout.
  * Shows one screen at a time: Products → Cart → Checkout.
  * Switches on the given [CompactRegisterScreen].
+ *
+ * @param screen the screen to draw. Once the layout has settled it must equal the value of
+ * [currentScreen], because a screen that is not the current one cannot navigate.
+ * @param currentScreen the shared screen state, written by every move between screens.
+ * @param onScreenChange called once for every move, after [currentScreen] holds the new screen.
+ * @param onCloseMenu called when the cart menu is closed and when checkout is finished.
  */
 @Composable
 internal fun AnimatedContentScope.CompactRegisterLayoutContent(
@@ -89,13 +96,24 @@
     onMenuItemClick: (RegisterMenuItem) -> Unit,
     onCloseMenu: () -> Unit
 ) {
-    // The branch drawn is chosen from the screen argument alone, so a write to currentScreen below
-    // changes what is shown only through the value the caller next passes as screen.
+    // The callbacks are read at the moment of a move, so a new identity of either one reaches the
+    // screens without rebuilding the lambdas they were given.
+    val latestOnScreenChange = rememberUpdatedState(onScreenChange)
+    val latestOnCloseMenu = rememberUpdatedState(onCloseMenu)
+    val moves = remember(screen, currentScreen) {
+        CompactScreenMoves(
+            origin = screen,
+            currentScreen = currentScreen,
+            onScreenChange = latestOnScreenChange,
+            onCloseMenu = latestOnCloseMenu
+        )
+    }
+
+    // The branch drawn is chosen from the screen argument alone, so a write to currentScreen by
+    // moves changes what is shown only through the value the caller next passes as screen.
     when (screen) {
-        // The cart button lambda is remembered with no keys, so the instance built on first
-        // composition is kept and always writes CART into the currentScreen it captured then.
-        // currentScreen must therefore stay the same MutableState across recompositions. This move
-        // does not call onScreenChange.
+        // The cart button is the one move wired here for products. It is reported through
+        // onScreenChange like the moves of the other screens.
         CompactRegisterScreen.PRODUCTS -> {
             // Reading smartGridUiState.value here subscribes this composable to that state, so
             // each new grid state recomposes this content and the products screen receives a plain
@@ -131,18 +149,18 @@
                 onDiscountApply = onDiscountApply,
                 onTaxChange = onTaxChange,
                 onCustomerSelect = onCustomerSelect,
-                onCartClick = remember { { currentScreen.value = CompactRegisterScreen.CART } }
+                onCartClick = moves.toCart
             )
         }
         // The cart gets the payment, keypad and receipt callbacks but no modifier. Its back
-        // action, like the cart button, is a key-less remembered lambda that sets PRODUCTS without
-        // notifying onScreenChange.
+        // action, like the cart button, sets the new screen and reports it through
+        // onScreenChange.
         CompactRegisterScreen.CART -> {
             CompactCartScreen(
                 registerState = registerState,
                 isReadOnly = isReadOnly,
                 checkoutSettings = checkoutSettings,
-                onBack = remember { { currentScreen.value = CompactRegisterScreen.PRODUCTS } },
+                onBack = moves.toProducts,
                 onPaymentChange = onPaymentChange,
                 onKeypadInput = onKeypadInput,
                 onKeypadClear = onKeypadClear,
@@ -153,24 +171,9 @@
                 onRefund = onRefund,
                 onShowHistory = onShowHistory,
                 onShowNotes = onShowNotes,
-                onCheckout = remember(onScreenChange) {
-                    {
-                        // Setting the local state before notifying means onScreenChange runs after
-                        // currentScreen already reads CHECKOUT. The lambda is rebuilt only when
-                        // onScreenChange changes identity.
-                        currentScreen.value = CompactRegisterScreen.CHECKOUT
-                        onScreenChange(CompactRegisterScreen.CHECKOUT)
-                    }
-                },
-                onCloseMenu = remember(onCloseMenu) {
-                    {
-                        // Closing the cart menu also returns to products, setting local state
-                        // first and then calling onCloseMenu, without going through
-                        // onScreenChange.
-                        currentScreen.value = CompactRegisterScreen.PRODUCTS
-                        onCloseMenu()
-                    }
-                }
+                onCheckout = moves.toCheckout,
+                // Closing the cart menu also returns to products.
+                onCloseMenu = moves.closeMenu
             )
         }
         // Checkout is the only screen that gets the payment and terminal view models, the item and
@@ -186,25 +189,10 @@
                 terminalConnection = terminalConnection,
                 terminalDevice = terminalDevice,
                 modifier = modifier,
-                onBack = remember(onScreenChange) {
-                    {
-                        // Going back from checkout lands on the cart, not on products, and is
-                        // reported through onScreenChange too.
-                        currentScreen.value = CompactRegisterScreen.CART
-                        onScreenChange(CompactRegisterScreen.CART)
-                    }
-                },
-                onDone = remember(onCloseMenu, onScreenChange) {
-                    {
-                        // Finishing runs onCloseMenu first, then resets to products and reports
-                        // it. Both callbacks are remember keys, so a new identity of either
-                        // rebuilds this lambda. For example, after a finished sale the screen goes
-                        // straight from CHECKOUT to PRODUCTS, skipping CART.
-                        onCloseMenu()
-                        currentScreen.value = CompactRegisterScreen.PRODUCTS
-                        onScreenChange(CompactRegisterScreen.PRODUCTS)
-                    }
-                },
+                // Going back from checkout lands on the cart, not on products. Finishing goes
+                // straight to products and skips the cart.
+                onBack = moves.toCart,
+                onDone = moves.finish,
                 onReset = onReset,
                 items = items,
                 payments = payments,
@@ -218,3 +206,57 @@
         }
     }
 }
+
+/**
+ * The moves that the content drawn for [origin] can make to another compact register screen.
+ *
+ * Animated content keeps the outgoing screen composed, and open to taps, until its exit animation
+ * ends. Every move therefore checks first that [origin] is still the current screen and does
+ * nothing otherwise.
+ *
+ * The moves are properties holding lambdas, so a screen receives the same instances on each
+ * recomposition.
+ */
+private class CompactScreenMoves(
+    private val origin: CompactRegisterScreen,
+    private val currentScreen: MutableState<CompactRegisterScreen>,
+    private val onScreenChange: State<(CompactRegisterScreen) -> Unit>,
+    private val onCloseMenu: State<() -> Unit>
+) {
+    val toProducts: () -> Unit = { leave { show(CompactRegisterScreen.PRODUCTS) } }
+
+    val toCart: () -> Unit = { leave { show(CompactRegisterScreen.CART) } }
+
+    val toCheckout: () -> Unit = { leave { show(CompactRegisterScreen.CHECKOUT) } }
+
+    /** Returns to products first and closes the menu afterwards. */
+    val closeMenu: () -> Unit = {
+        leave {
+            show(CompactRegisterScreen.PRODUCTS)
+            onCloseMenu.value()
+        }
+    }
+
+    /** Closes the menu first and returns to products afterwards. */
+    val finish: () -> Unit = {
+        leave {
+            onCloseMenu.value()
+            show(CompactRegisterScreen.PRODUCTS)
+        }
+    }
+
+    // The check is made once, before the whole move, so a callback that runs inside the move
+    // cannot stop it halfway.
+    private inline fun leave(move: () -> Unit) {
+        if (currentScreen.value == origin) {
+            move()
+        }
+    }
+
+    // The state is set before notifying, so onScreenChange runs when currentScreen already reads
+    // the new screen.
+    private fun show(target: CompactRegisterScreen) {
+        currentScreen.value = target
+        onScreenChange.value(target)
+    }
+}
